The tile container can only answer whether a concealed quadruplet exists. Scoring a Sichuan hand needs more than that. It needs how many copies of a given tile are held and how many sets of four identical tiles there are, since each adds to the score. It also needs to know whether the tiles form seven pairs (four identical tiles counting as two pairs) or a hand made only of triplets plus one pair. Today every caller has to sort and count by hand. The class should answer these questions itself and leave the held tiles untouched.

The class keeps its tiles in a fixed byte array with a fill count. It answers simple questions about them: IsHave, SearchTile, IsSubSet, and one shape check, IsHaveConcealQuadruplet. That last method copies the tiles into a fresh MJTiles, sorts the copy, and scans every window of four neighbours for equal codes. It returns a boolean and stops at the first hit. It cannot say which code forms the quadruplet or how many quadruplets there are.

Sichuan scoring needs more than that boolean. Every set of four identical tiles counts separately, so the number matters. The two common special hands are seven pairs, where four identical tiles may stand in for two pairs, and all-triplets, which is only triplets plus a single pair. Both depend only on how many copies of each code are present. At the moment the class gives no direct way to get those multiplicities, so any caller has to repeat the copy, sort and scan routine itself.

The root of all of this is one piece of information: the length of each run of equal codes after sorting. IsHaveConcealQuadruplet already builds the sorted copy and then throws that information away. I want one package-private helper, CountRuns, which fills an int array with the run lengths of a sorted copy and returns the number of runs. It works on a copy, just as the current quadruplet check and IsSubSet do, so the held tiles keep their order. That order matters because callers rely on DelTile moving the last tile into the freed slot.

The runs array can be sized MAX_HAND_TILE. There can never be more runs than tiles, and AddTile refuses anything beyond MAX_HAND_TILE. Since the copy is built with AddTiles, it also stays within that bound. A new run starts at index 0, or wherever a code differs from the one before it in the sorted copy. Each tile then increments the current run. An empty set gives zero runs and never touches the array.

On top of the helper, CountConcealQuadruplet adds up runs[i]/4 over all runs. In a real game no run goes beyond four. Still, the class accepts any codes, and dividing by four means eight copies count as two quadruplets instead of one. IsHaveConcealQuadruplet becomes a plain check that this count is above zero. The old code returned true exactly when some window of four in the sorted copy was all equal, which means some run had length four or more. For such a run runs[i]/4 is at least one, and for shorter runs it is zero. So the boolean result is the same for every input, including a hand like {3,9,5,5,5,7} that gets a fourth 5. The sorted copy there is {3,5,5,5,5,7,9}, with runs 1, 4, 1 and 1. That gives one quadruplet, so the answer is true, as before. Without the fourth 5 the runs are 1, 3, 1 and 1, so the answer is false. The comment that explained the windowed scan moves to the helper, rewritten to describe runs, so no comment is left describing code that is gone.

CountTile is the single-code version: a linear count of matches. It uses the same int-against-byte comparison as IsHave and SearchTile, so the same codes match. I am not basing it on SearchTile, because that stops at the first match.

IsSevenPairs first requires exactly 14 tiles, because seven pairs is a complete hand of that size. Then every run must have even length. That accepts six pairs plus four identical tiles, which is how the Sichuan rules treat that case. For example, {1,1,2,2,3,3,4,4,5,5,6,6,6,6} gives runs 2, 2, 2, 2, 2 and 4, so the result is true, and CountConcealQuadruplet gives 1. Thirteen tiles give false before any sorting. So do fourteen tiles containing a run of three.

IsAllTriplets requires a length of the form 3k+2. Every run must be of length 3 except exactly one run of length 2. {2,2,2,5,5,5,8,8} has length 8, which is 3·2+2, and runs 3, 3 and 2, so the result is true. {2,2,2,2,5,5,5,8,8} has length 9, which fails the length test. A hand with four pairs, such as {1,1,2,2,3,3,4,4}, has the right length but counts four runs of 2, so it is false. A concealed set of four is rejected on purpose. A quadruplet has to be declared, and the hand passed in is the part still held. The single pair also rules out a hand of only triplets with nothing to pair.

The other check the code suggests is full win detection, meaning four melds plus a pair with sequences allowed. The only thing the class says about how codes relate is AddCollect, which treats tile, tile+1 and tile+2 as neighbours. It says nothing about where one suit ends and the next begins. A sequence check written here would probably run across suit boundaries, or would have to guess the encoding, so I leave it out. The checks I add depend only on equality of codes, and that is already the basis for IsHave, DelTile and IsSubSet.

A different way to count would be a histogram indexed by code. But the codes are bytes and their range is not defined here, so a lookup table would either need bounds guessing or a negative-index guard. The sorted-copy runs need neither, reuse Sort, and keep the class self-contained in its current style. Sort is quadratic, but with at most 36 tiles that does not matter.

None of the existing public names change, and none of their results change. The header comment gains a sentence saying the new checks also work on a sorted copy and leave the held tiles as they are. Callers that rely on the swap order after DelTile or RemoveTile see no difference.

Tests should pin down several things. IsHaveConcealQuadruplet must give the same answers as before on the hand built with AddTriplet. CountConcealQuadruplet should return 2 for two separate sets of four. CountTile should return 3 after AddTriplet and 0 for a missing code. IsSevenPairs should accept the fourteen-tile hand with a set of four and reject a thirteen-tile hand. IsAllTriplets should accept a hand of triplets plus one pair, and reject both a two-pair hand and one holding a concealed set of four. Every test should also check that SearchTile gives the same index before and after each new call, which shows the held order is untouched.

@@ -3,6 +3,8 @@
  * delete, search and sort them. A deletion swaps the matched tile into the last filled slot and
  * then shrinks the count, so the order of the tiles is lost unless Sort is called afterwards.
  * IsSubSet and IsHaveConcealQuadruplet work on a copy, so the tiles they check are left unchanged.
+ * The same holds for CountConcealQuadruplet, IsSevenPairs and IsAllTriplets, which look at how many
+ * copies of each code are held in a sorted copy of the tiles.
  */
 package com.tencent.qqgame.client.game.scmj;
 
@@ -36,6 +38,26 @@
 		AddTile(tile);
 	}
 	
+	/**
+	 * Counts the sets of four identical tiles held. Each full four of one code counts once.
+	 */
+	public int CountConcealQuadruplet(){
+		int runs[] = new int[MAX_HAND_TILE];
+		int n = CountRuns(runs);
+		int count=0;
+		for(int i=0;i<n;i++)
+			count+=runs[i]/4;
+		return count;
+	}
+	
+	public int CountTile(int tile){
+		int count=0;
+		for(int i=0;i<nCurrentLength;i++)
+			if(this.tile[i]==tile)
+				count++;
+		return count;
+	}
+	
 	public void DelTile(int tile){
 		for(int i=0;i<nCurrentLength;i++){
 			if(tile==this.tile[i]){
@@ -51,6 +73,25 @@
 			DelTile(v.tile[i]);
 	}
 	
+	/**
+	 * True when the tiles are only triplets plus exactly one pair. Four identical tiles do not
+	 * count as a triplet here.
+	 */
+	public boolean IsAllTriplets(){
+		if(nCurrentLength%3!=2)
+			return false;
+		int runs[] = new int[MAX_HAND_TILE];
+		int n = CountRuns(runs);
+		int pairs=0;
+		for(int i=0;i<n;i++){
+			if(runs[i]==2)
+				pairs++;
+			else if(runs[i]!=3)
+				return false;
+		}
+		return pairs==1;
+	}
+	
 	public boolean IsHave(int tile){
 		for(int i=0;i<nCurrentLength;i++)
 			if(this.tile[i]==tile)
@@ -59,15 +100,21 @@
 	}
 	
 	public boolean IsHaveConcealQuadruplet(){
-		MJTiles v = new MJTiles();
-		v.AddTiles(this);
-		v.Sort();
-		// After sorting, four equal codes sit next to each other, so checking every run of four
-		// finds any quadruplet.
-		for(int i=0;i<v.nCurrentLength-3;i++)
-			if(v.tile[i]==v.tile[i+1]&&v.tile[i]==v.tile[i+2]&&v.tile[i]==v.tile[i+3])
-				return true;
-		return false;
+		return CountConcealQuadruplet()>0;
+	}
+	
+	/**
+	 * True when 14 tiles form seven pairs. Four identical tiles count as two pairs.
+	 */
+	public boolean IsSevenPairs(){
+		if(nCurrentLength!=14)
+			return false;
+		int runs[] = new int[MAX_HAND_TILE];
+		int n = CountRuns(runs);
+		for(int i=0;i<n;i++)
+			if(runs[i]%2!=0)
+				return false;
+		return true;
 	}
 	
 	/**
@@ -117,6 +164,24 @@
 					swap(i,j);
 	}
 
+	/**
+	 * Fills runs with the length of each run of equal codes in a sorted copy of the tiles and
+	 * returns how many runs there are. After sorting, equal codes sit next to each other, so each
+	 * run holds every copy of one code. The tiles themselves are left unchanged.
+	 */
+	int CountRuns(int runs[]){
+		MJTiles v = new MJTiles();
+		v.AddTiles(this);
+		v.Sort();
+		int n=0;
+		for(int i=0;i<v.nCurrentLength;i++){
+			if(i==0||v.tile[i]!=v.tile[i-1])
+				runs[n++]=0;
+			runs[n-1]++;
+		}
+		return n;
+	}
+
 	void swap(int l,int r){
 		if (0<=l&&l<nCurrentLength&&0<=r&&r<nCurrentLength)
 		{
